A tool's setting panel stays open after the user moves to another tool. Tapping the pen twice opens the pen panel; tapping the eraser then switches the mode and selects the eraser, but the pen panel stays over the canvas. The same happens when the canvas changes mode by itself, or when the user turns on the colour picker with a panel open. At most one setting panel should be open: the current tool's panel, and only after the user opened it. All other panels should close on any mode change, and all of them when picking starts.

The toolbar ties each tool to a canvas mode and a setting panel. The tool at index i of TOOL_IDS runs in mode TOOL_MODES[i] and owns panel type i + 1. In onClick, tapping the active tool sets the size option and calls toggleShowSettingView(i + 1), so that panel opens or closes. Tapping any other tool calls setCanvasMode(TOOL_MODES[i]), then showSettingView(i + 1, false), then updateModeState.

The flaw is in which panel that second branch hides. It hides panel i + 1, which belongs to the tool being entered. The user has not opened that panel yet, because only tapping the already-active tool opens a panel. The panel that may really be open belongs to the tool being left, and nothing closes it.

Take the canvas in pen mode, 10, after the pen was tapped again so that panel 1 is showing. Tapping the eraser sets mode 11 and hides panel 2, which was already hidden. Then updateModeState selects the eraser and disables the picker button. Panel 1, the pen's stroke settings, stays on screen while the user erases. Changing a stroke colour or width there has no visible effect on the current tool.

There are two more ways to get a stale panel. First, onModeChanged only calls updateModeState, and that method adjusts tool selection and the picker button but never touches panels. So if the canvas changes mode by itself, an open panel stays. Second, the colour picker button flips picker mode and the button state and nothing else. Picking reads a colour off the canvas, and the panels are probably laid out over it in layout_container. An open panel then probably covers part of what the user wants to touch.

One option is to remember which panel is open and hide only that one. But the file never asks the canvas whether a panel is visible. toggleShowSettingView flips a state that the canvas keeps, and a panel can probably also be closed from inside itself. A field here could drift out of step with the canvas, and a wrong value would close the wrong panel or none. So I keep no state. I hide every panel that should not be open. The existing tool switch already calls showSettingView(type, false) on a panel that is normally hidden, so that call is probably harmless on a hidden panel. Four panels per mode change is a trivial cost.

I add two small private helpers. getSettingViewType(nMode) maps a mode to its panel type through the same index rule as TOOL_MODES, i + 1, and returns 0 for a mode no tool button owns. hideSettingViewsExcept(nKeepType) runs over types 1 through TOOL_MODES.length and hides every type except nKeepType. Passing 0 hides all four. Looping over TOOL_MODES.length keeps the panel count tied to the tool table, so a fifth tool later needs no second change.

The main call goes in updateModeState. Every mode change reaches that method: onCreate calls it, the tool-switch branch of onClick calls it, and onModeChanged calls it. After the tool selection is refreshed, it hides every panel except the one for the current mode. That panel stays as the user left it, so the canvas moving to the mode it is already in never closes a panel the user just opened. A mode outside TOOL_MODES maps to 0, and then no panel is left open, which matches the existing rule that no tool button is selected in such a mode.

In onClick's switch branch, showSettingView(i + 1, false) becomes hideSettingViewsExcept(0). This closes the panel of the tool being left, and still hides the new tool's panel as before. updateModeState runs right after and keeps the new tool's panel, which is now hidden anyway. If setCanvasMode also fires onModeChanged, updateModeState runs twice with the same mode. Hiding is idempotent, so the result is the same. Under the new lines, the pen-then-eraser example ends with panels 1 through 4 all hidden and the eraser selected.

The toggle branch stays as it is. Once every mode change closes the other panels, the only panel that can be open is the current tool's. Toggling it is exactly what tapping the active tool should do, and setting the size option beforehand keeps working. The picker branch hides all panels only when bNextColorPickerMode is true. Turning picking off leaves panels alone, and none can be open at that point unless the user opened one during picking, which they may keep.

Some comments have to change. The header says updateModeState keeps tool selection and the picker button in step with the canvas mode; it now also keeps the panels in step. The comment above TOOL_IDS gains the rule that only the current tool's panel may be open. The comment in the switch branch says the tool's panel is hidden, and it now says every panel is hidden, including the one being left. onModeChanged gets a short note that it also closes panels left from the earlier mode.

Other paths do not change. The insert, undo, redo and save branches do not switch modes. If inserting an image makes the canvas change mode, onModeChanged now covers that case. Colour picking still writes the picked colour into the current tool's settings and tints the button. The eraser still ends picker mode and disables the button. The result Intent from save, the gallery request and the visibility rule from button_settings_map are all as they were.

A test should open the pen panel with a second pen tap, then tap the eraser. It should check that panel 1 is hidden and the eraser is selected. A second case opens the pen panel and reports a mode change to 12 through onModeChanged, and checks that panels 1, 2 and 4 are hidden. A third case reports mode 10 while panel 1 is open, and checks that panel 1 stays open. A fourth turns the picker on with a panel open and checks that every panel is hidden, and a fifth turns it off and checks that no panel is shown by that tap. A mode outside TOOL_MODES, such as 13, should leave all four panels hidden.

@@ -2,7 +2,8 @@
  * Hosts the drawing in its own activity. onCreate builds the canvas and its setting panels, shows
  * each toolbar button whose key maps to TRUE in "button_settings_map", and routes all clicks to
  * onClick. The canvas calls back on colour picks, history changes and mode changes, and
- * updateModeState keeps tool selection and the picker button in step with the canvas mode. Save
+ * updateModeState keeps tool selection, the open setting panel and the picker button in step with
+ * the canvas mode. Save
  * passes the bitmap through BitmapHolder and puts only its size in the result; a picked image
  * returns from the gallery through onActivityResult.
  */
@@ -44,7 +45,8 @@
 	private static final String TAG = "Unity";
 
 	// Tool buttons with their canvas mode (10 pen, 11 eraser, 12 text, 14 filling); the setting
-	// panel of the tool at index i is of type i + 1.
+	// panel of the tool at index i is of type i + 1. Only the current tool's panel may be open;
+	// every other panel is hidden whenever the mode changes.
 	private static final int[] TOOL_IDS = {R.id.penBtn, R.id.eraseBtn, R.id.textBtn, R.id.fillingBtn};
 	private static final int[] TOOL_MODES = {10, 11, 12, 14};
 	/**
@@ -118,10 +120,10 @@
 				mSCanvasView.setSettingViewSizeOption(i + 1, i == 0 ? 2 : 0);
 				mSCanvasView.toggleShowSettingView(i + 1);
 			} else {
-				// Otherwise the tool's mode is set, its panel is hidden and the selection is
-				// refreshed.
+				// Otherwise the tool's mode is set and every panel is hidden, including the one of
+				// the tool being left, which may still be open; the selection is then refreshed.
 				mSCanvasView.setCanvasMode(TOOL_MODES[i]);
-				mSCanvasView.showSettingView(i + 1, false);
+				hideSettingViewsExcept(0);
 				updateModeState();
 			}
 		}
@@ -133,6 +135,10 @@
 			boolean bNextColorPickerMode = !mSCanvasView.isColorPickerMode();
 			mSCanvasView.setColorPickerMode(bNextColorPickerMode);
 			mColorPickerBtn.setSelected(bNextColorPickerMode);
+			if (bNextColorPickerMode) {
+				// Picking reads colours off the canvas, so no setting panel may stay open over it.
+				hideSettingViewsExcept(0);
+			}
 		} else if (nBtnID == R.id.undoBtn || nBtnID == R.id.redoBtn) {
 			if (nBtnID == R.id.undoBtn) {
 				mSCanvasView.undo();
@@ -197,6 +203,7 @@
 
 	@Override
 	public void onModeChanged(int mode) {
+		// Also closes any setting panel left open from the previous mode.
 		updateModeState();
 	}
 
@@ -214,6 +221,36 @@
 		mColorPickerBtn.setEnabled(nCurMode != 11);
 		// Read back from the canvas, so the button also reflects the reset above.
 		mColorPickerBtn.setSelected(mSCanvasView.isColorPickerMode());
+		// Only the current tool's panel may stay as the user left it; in a mode outside
+		// TOOL_MODES every panel is hidden.
+		hideSettingViewsExcept(getSettingViewType(nCurMode));
+	}
+
+	/**
+	 * Returns the setting panel type that belongs to the given canvas mode, or 0 when no tool
+	 * button owns that mode.
+	 */
+	private static int getSettingViewType(int nMode) {
+		for (int i = 0; i < TOOL_MODES.length; i++) {
+			if (TOOL_MODES[i] == nMode) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides every tool setting panel except the one of type nKeepType; passing 0 hides them all.
+	 * No record of the open panel is kept here, since the canvas owns that state and a panel can
+	 * be closed from inside itself; hiding an already hidden panel is what the tool switch has
+	 * always done.
+	 */
+	private void hideSettingViewsExcept(int nKeepType) {
+		for (int nType = 1; nType <= TOOL_MODES.length; nType++) {
+			if (nType != nKeepType) {
+				mSCanvasView.showSettingView(nType, false);
+			}
+		}
 	}
 
 	@Override
